Changing folders while the folder conversation view model is already open leaves the screen wrong. The folder session moves to the new folder, but nothing loads its conversations, so observers of the conversation list keep the rows of the folder that was left. A recent or load-more request still running for the old folder can also deliver its rows after the switch. Switching an open view model should empty the list at once, show the new folder's recent conversations, and end unfinished loads without a list. Choosing a folder before opening must work as it does now.

Today changeFolder does one thing: it hands the folder id to folderSession. The only place here that loads recent conversations into the list is onFolderSessionOpen, which runs when the session has woken up after subscribe. So the class quietly assumes that a folder is chosen first and the view model opened afterwards. FolderConversationFragment, which uses both changeFolder and subscribe, probably does it in that order, and then the first load is already for the right folder.

The assumption fails as soon as changeFolder is called on an open view model. Say folder 1 holds three conversations and folder 2 holds two. After opening on folder 1, messageSubject has received one list of three. Calling changeFolder(2) under the present lines moves the session and pushes nothing, so an observer still holds the three rows of folder 1 while the session is on folder 2. With the new lines the same call gives the observer an empty list and then, when the load answers, a list of two.

The second case is less obvious and worse. Suppose the recent load for folder 1 is still running when changeFolder(2) is called. Under the present lines that load stays subscribed, and its three rows arrive after the switch as if they belonged to folder 2. Reloading alone does not cure this, because two loads then race and the slower one wins. The old load has to be ended as part of the switch, so the sequence becomes an empty list followed by the two rows of folder 2, however late folder 1 answers.

Load-more requests have the same flaw, but there the observable goes straight to the caller, so this class holds no subscription it could cancel. What it does control is the observable itself. Both the recent and the load-more paths go through slimBoxMessageTransformer, so a folderChanges subject that every converted load watches through takeUntil covers both in one place. When the folder changes, each unfinished load completes and its upstream is unsubscribed.

The position of takeUntil matters. The transformer ends in toList, which emits whatever it has gathered once its upstream completes. If takeUntil stood before toList, a folder change would complete the upstream and make toList emit a partial or empty list for the folder being left. Placed after toList, it ends the converted observable with a plain onCompleted and no list. That is the one thing a caller of loadMoreConversation or loadRecentConversations can notice: a load overtaken by a folder change completes empty. A caller that hides a progress indicator only in onNext would have to do it in onCompleted too, so I state this in the comments on both methods.

I considered driving everything from one stream, with folder ids feeding a switchMap that loads the recent conversations. It reads neatly, but a failed load would terminate the whole stream unless each inner error were swallowed, and the present code deliberately logs a failure and keeps the subject open for later loads. It would also do nothing for load-more, which callers subscribe to themselves. A separate subscription per load keeps the error handling as it is, so I only move that subscription into a helper that both the opening and the switch can call.

The reload must happen only when the session is open. Before that, the load that follows the wakeup already picks up the chosen folder, and loading earlier would ask a session that has not woken up. I therefore keep a sessionOpen flag, set in onFolderSessionOpen and reset in unSubscribe. A changeFolder call before subscribe, or while the wakeup is pending, then still just moves the session: folderChanges has no load to end and messageSubject receives nothing extra. Callers that choose first and open second get what they get today.

Resetting the flag in unSubscribe is necessary because clear leaves the composite usable. Without the reset, a changeFolder call on a closed view model would add a fresh load to the composite and push rows into a list nobody has asked to refresh. With it, the session simply remembers the folder, and the next subscribe loads it after the wakeup.

I push an empty list on the switch instead of waiting for the new rows. If I waited and the new load failed, the handler would log the error and the old folder's rows would stay up under the new folder, which is the very fault being fixed. The empty list is a new ArrayList and not the immutable one from Collections, because an observer may well append load-more rows to the list it received; the lists from toList can be appended to, and this one should behave the same.

The order inside changeFolder matters as well. The change is announced first, so that old loads are finished before the session moves and cannot deliver something half way. Then the session moves, and only then does the reload call getRecentConversations through loadRecentConversations, so the request is made against the new folder. Calling changeFolder with the folder already shown is treated like any other switch: the list empties and loads again. I see no reason to special-case it, since the session is told to change in that case too.

Two limits remain. I assume changeFolder, the wakeup callback and the list deliveries run on one thread, probably the main thread, since the class feeds UI observers; that still has to be checked against FolderSession. If loads delivered on a background thread, a list already being delivered at the instant of the switch could land after the empty one. Also, each reload adds a subscription to the composite, and finished ones stay there until unSubscribe clears it. That is one small object per switch, which seems acceptable for the lifetime of a screen.

The header comment says observers see lists only after subscribe has run and the session has opened. That stays true, but it no longer tells the whole story, because an open view model now also publishes on a folder change. I extend it so that the empty list and the ended loads are described where a reader first looks.

Tests should use a fake folder session with controllable subjects. One opens on folder 1 with three rows, switches to folder 2 and expects lists of sizes three, zero and two. One switches while the first load is pending, then lets it answer, and expects none of its rows. One holds a pending loadMoreConversation and expects completion with no list. One calls changeFolder before subscribe and expects a single list after the wakeup, and a last one calls it after unSubscribe and expects nothing to be published. A failing load for folder 2 should leave the empty list as the latest one.

@@ -3,8 +3,11 @@
  * conversations into SlimBoxItem rows and folder notifications into mail update parameters.
  * subscribe waits for the folder session to wake up, then loads the recent conversations and
  * pushes each resulting list into a subject that getConversation exposes. UI observers therefore
- * see lists only after subscribe has run and the session has opened. Click events are relayed
- * through a subject of single-event observables, which onEventReceived flattens with switchOnNext.
+ * see lists only after subscribe has run and the session has opened. Changing the folder while the
+ * session is open publishes an empty list, followed by the recent conversations of the new folder;
+ * loads still running for the folder that was left complete without a list. Click events are
+ * relayed through a subject of single-event observables, which onEventReceived flattens with
+ * switchOnNext.
  */
 package com.valnonix.slim.im.viewmodels.mail;
 
@@ -17,6 +20,7 @@
 import com.valnonix.slim.im.viewmodels.ReactiveViewModel;
 import com.valnonix.slim.im.viewmodels.UpdateParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,16 @@
      * every published event on to current observers of onEventReceived and cuts nothing short.
      */
     private final PublishSubject<Observable<OnClickEvent>> actionSubject = PublishSubject.create();
+    /**
+     * Emits the id of the next folder just before the session moves to it. Every running load
+     * watches it and ends on it, so rows of the folder being left never reach the next one.
+     */
+    private final PublishSubject<Long> folderChanges = PublishSubject.create();
+    /**
+     * True from the wakeup of the folder session until unSubscribe. Only then does a folder change
+     * have to reload the list; before the wakeup, the first load picks up the chosen folder anyway.
+     */
+    private boolean sessionOpen;
     private final FolderSession folderSession;
     final TeamSession teamSession;
 
@@ -49,8 +63,26 @@
         this.folderSession = teamSession.folderSession();
     }
 
+    /**
+     * Moves the folder session to the given folder. Unfinished loads of the previous folder
+     * complete without a list. If the session is already open, observers of getConversation get an
+     * empty list at once and the recent conversations of the new folder when they have loaded;
+     * otherwise the folder is loaded once subscribe has opened the session.
+     */
     public void changeFolder(long folderId) {
+        // The old loads have to end before the session moves, and the reload has to come after it.
+        folderChanges.onNext(folderId);
         folderSession.changeFolder(folderId);
+        if (sessionOpen) {
+            showChangedFolder();
+        }
+    }
+
+    private void showChangedFolder() {
+        // Emptied first, so that the old rows do not stay up if loading the new folder fails. The
+        // list is a modifiable one, like those that the loads emit.
+        messageSubject.onNext(new ArrayList<SlimBoxItem>());
+        publishRecentConversations();
     }
 
     @Override
@@ -98,15 +130,24 @@
                     // emitted before then: lists of 3 and 2 conversations give one list of 5. An
                     // upstream that never completes yields no list at all.
                     return listObservable.flatMap(list -> Observable.from(list))
-                            .map(conversation -> new SlimBoxItem(teamSession, conversation)).toList();
+                            .map(conversation -> new SlimBoxItem(teamSession, conversation)).toList()
+                            // Has to follow toList: placed before it, a folder change would make
+                            // toList emit the rows gathered so far.
+                            .takeUntil(folderChanges);
                 }
             };
 
+    /**
+     * Completes without a list if changeFolder is called before the load has finished.
+     */
     @Override
     public Observable<List<SlimBoxItem>> loadMoreConversation() {
         return folderSession.loadMoreConversations().compose(slimBoxMessageTransformer);
     }
 
+    /**
+     * Completes without a list if changeFolder is called before the load has finished.
+     */
     @Override
     public Observable<List<SlimBoxItem>> loadRecentConversations() {
         return folderSession.getRecentConversations().compose(slimBoxMessageTransformer);
@@ -119,6 +160,15 @@
     }
 
     protected void onFolderSessionOpen(FolderSession folderSession) {
+        sessionOpen = true;
+        publishRecentConversations();
+    }
+
+    /**
+     * Loads the recent conversations of the session's current folder into the list that
+     * getConversation exposes. A failed load is logged and leaves the list as it is.
+     */
+    private void publishRecentConversations() {
         // Only onNext is passed on to the subject, so it stays open for later loads.
         compositeSubscription.add(loadRecentConversations().subscribe(messageSubject::onNext,
                 throwable -> logger.error("loadRecentConversations failed", throwable)));
@@ -129,5 +179,7 @@
         // clear unsubscribes everything added so far but, unlike unsubscribe, leaves the composite
         // usable, so a later subscribe call can add to it again.
         compositeSubscription.clear();
+        // Until the next wakeup a folder change only moves the session and loads nothing.
+        sessionOpen = false;
     }
 }
